The airtime tests check the account only after a purchase is finished, and each covers a single purchase. A debit taken before the customer enters the PIN would go unnoticed. So would a second purchase in the same session that goes wrong. The own-number test also depends on whichever payment source was last selected. We want every purchase in these tests to show that no money leaves before the PIN and to end on the status screen. We also want a case that buys for the customer's own number and then for a contact, and no dependence on test order.

Both tests follow the same route: type an amount, click link_submit, click proceed, enter the PIN and read status_summary. The balance of account 1100123456 is read only at the very end. That proves the total debit is right but says nothing about when it happened. The PIN is the customer's consent, so the moment just before it is the one I most want pinned down in a payment test, and neither test looks there.

Take the contact purchase of 50. If the server took the money as soon as proceed was clicked, the account would go from 45,250.00 to 45,200.00 too early, and the PIN step would then just show the summary. The present lines still see 45,200.00 at the end and pass. With the balance read before the amount is typed and again after proceed, the two values are 45,250.00 and 45,200.00. They differ by 50 against a tolerance of 0.001, so the test fails at the point where the fault is.

The second weakness is the static payViaSimbaPoints. The contact test sets it to false, and its comment says why: an earlier test may have left it otherwise. The own-number test has the same exposure and goes straight from signing in to starting AirtimeActivity. If the flag were left true, its purchase of 100 would probably be charged to points, and the expected text "Paid KES 100.00 from account 1100123456" would probably be missing. That failure would come from test order and not from the airtime flow. With the flag cleared first, the same purchase always starts from the account.

I could copy the assignment into the own-number test, but a third case would need it as well and the next author could forget it again. A @Before method would also work. I prefer to tie the reset to opening the screen, because that is where the value matters and a session that opens the screen twice then gets it both times. So openAirtime clears the flag and starts the activity, in the order the contact test already uses. The comment in that test about the static moves with it, while the remark about installing contacts first stays where it applies.

The submit, proceed and PIN steps go into one pay method that returns the summary text. It takes its starting balance from the account instead of assuming 45,250.00, because a second purchase starts lower. It also asserts that the current activity is TransactionStatusActivity, which today only the own-number test does. The contact test therefore gains that check and the own-number test keeps it. Each test still makes its own assertion on the summary, since the two look for different texts.

The new case makes two purchases in one signed-in session: 100 for the customer's own number, then 50 for the first contact. Starting from 45,250.00, the account must end at 45,100.00. The amounts differ on purpose. If the first were charged again in place of the second, the result would be 45,050.00, and if the second were lost it would be 45,150.00, so either mistake shows in the final figure.

In that case the balance alone is not quite enough. The first purchase already leaves a status screen behind, so a summary read after the second one could be stale. I therefore check that the second summary contains "Airtime KES 50.00 for 254722111222.", which cannot come from a purchase of 100. That also shows the recipient choice takes effect when the screen is opened a second time. Contacts are installed before either opening, so the list has a row to pick.

This relies on Device accepting a further start while the status screen is current. It probably does, since each test already starts AirtimeActivity on a device that has been through sign-in, but it should be confirmed when the case is first run. I also assume that findAccount gives the balance as it stands at the call, so the account is looked up afresh for each reading and no account object is held across the payment.

The existing expectations stay: the own-number summary text, the contact summary text and the final 45,200.00 for the contact purchase. The description at the top of the file says airtime is bought once for each kind of recipient, which stops being true with a combined case, so it has to mention both the sequence and the check before the PIN. Nothing in the application needs to change for this.

@@ -1,8 +1,8 @@
 /*
- * Buys airtime through AirtimeActivity, once for the signed-in customer's own number and once for
- * a phone contact. Each test signs in and starts the activity directly with an Intent. It then
- * submits, proceeds, enters the PIN and reads the status summary. The debited balance is then read
- * from the server's account 1100123456.
+ * Buys airtime through AirtimeActivity for the signed-in customer's own number, for a phone
+ * contact, and for one after the other. Each test signs in and starts the activity directly with
+ * an Intent. It then submits, checks that nothing is debited before the PIN, enters the PIN and
+ * reads the status summary. The debited balance is then read from the server's account 1100123456.
  */
 package ke.co.nationalbank.android;
 
@@ -34,13 +34,8 @@
     @Test
     public void buyAirtimeForMyNumber() {
         Device device = Session.signIn(bank.server());
-        device.start(new Intent(RuntimeEnvironment.getApplication(), AirtimeActivity.class));
-        device.type("amount", "100");
-        device.click("link_submit");
-        device.click("proceed");
-        Session.enterPin(device, Session.PIN);
-        assertTrue(device.current() instanceof TransactionStatusActivity);
-        String summary = ((TextView) device.find("status_summary")).getText().toString();
+        openAirtime(device);
+        String summary = pay(device, "100");
         assertTrue(summary, summary.contains("Paid KES 100.00 from account 1100123456"));
         Bank.Account from = bank.server().bank().findAccount("1100123456");
         // The account starts at 45,250.00, so 45,250.00 - 100 = 45,150.00; the 0.001 delta absorbs
@@ -52,23 +47,54 @@
     public void buyAirtimeForAContact() {
         Device device = Session.signIn(bank.server());
         // Contacts are installed before the activity starts, so the contact list has a first row
-        // to pick. payViaSimbaPoints is a static, so it is set here rather than left to whatever
-        // an earlier test set.
+        // to pick.
         PhoneContacts.install();
-        AirtimeFragment.payViaSimbaPoints = false;
-        device.start(new Intent(RuntimeEnvironment.getApplication(), AirtimeActivity.class));
+        openAirtime(device);
         device.click("radio_other");
         device.item("list", 0);
         // The picked contact is shown grouped as 0722 111 222, while the summary below shows the
         // same number sent as 254722111222.
         assertEquals("0722 111 222", ((TextView) device.find("recipient_acc")).getText().toString());
-        device.type("amount", "50");
+        String summary = pay(device, "50");
+        assertTrue(summary, summary.contains("Airtime KES 50.00 for 254722111222."));
+        // 45,250.00 - 50 = 45,200.00.
+        assertEquals(45200.00, balance(), 0.001);
+    }
+
+    @Test
+    public void buyAirtimeForMyNumberThenForAContact() {
+        Device device = Session.signIn(bank.server());
+        PhoneContacts.install();
+        openAirtime(device);
+        pay(device, "100");
+        openAirtime(device);
+        device.click("radio_other");
+        device.item("list", 0);
+        String summary = pay(device, "50");
+        assertTrue(summary, summary.contains("Airtime KES 50.00 for 254722111222."));
+        // 45,250.00 - 100 - 50 = 45,100.00.
+        assertEquals(45100.00, balance(), 0.001);
+    }
+
+    /** Opens the screen paying from the account; the static may be left over from another test. */
+    private void openAirtime(Device device) {
+        AirtimeFragment.payViaSimbaPoints = false;
+        device.start(new Intent(RuntimeEnvironment.getApplication(), AirtimeActivity.class));
+    }
+
+    /** Pays for the amount, checking that nothing is debited before the PIN; gives the summary. */
+    private String pay(Device device, String amount) {
+        double before = balance();
+        device.type("amount", amount);
         device.click("link_submit");
         device.click("proceed");
+        assertEquals("balance before the PIN", before, balance(), 0.001);
         Session.enterPin(device, Session.PIN);
-        String summary = ((TextView) device.find("status_summary")).getText().toString();
-        assertTrue(summary, summary.contains("Airtime KES 50.00 for 254722111222."));
-        // 45,250.00 - 50 = 45,200.00.
-        assertEquals(45200.00, bank.server().bank().findAccount("1100123456").balance, 0.001);
+        assertTrue(device.current() instanceof TransactionStatusActivity);
+        return ((TextView) device.find("status_summary")).getText().toString();
+    }
+
+    private double balance() {
+        return bank.server().bank().findAccount("1100123456").balance;
     }
 }
